The teacher list's refresh container never learns about a change to the view model's noMoreData on its own. The value is read only when a load succeeds or a new view model is set, and the binding does not observe it at all. If the view model flips noMoreData without a matching successLoadData change, for example resetting it to false on refresh, the "no more data" footer stays stale until the next successful load. noMoreData changes should reach the refresh container as they happen. The bit bookkeeping that this touches should also become readable rather than rely on bare hex masks.

The binding observes two things on the view model. It registers pageList in slot 0 and successLoadData in slot 1 when the view model bit is dirty. onFieldChange turns a slot change into the bit 1L << localFieldId, so a pageList change sets 0x1 and a successLoadData change sets 0x2. The finish block runs when 0x6 is dirty, meaning successLoadData changed or a new view model arrived, and only if successLoadData is true. It calls finishRefresh, then finishLoadMore, and finally setNoMoreData with the current noMoreData value, where null counts as false.

noMoreData is read there but never registered. Nothing in executeBindings calls updateRegistration for getNoMoreData(), so a change to it does not reach onFieldChange and does not request a rebind. The refresh container only sees a new value if successLoadData happens to change in the same breath and is true. A view model that sets noMoreData to false when the user pulls to refresh, while successLoadData is already true and stays true, leaves the footer saying there is nothing more to load. Paging is then effectively stuck until some later load flips successLoadData.

The natural fix follows the pattern the file already uses. noMoreData becomes a third observable slot, registered alongside the other two when the view model changes, and unregistered when the view model goes null. Because onFieldChange derives the bit from the slot number, slot 2 maps to 0x4 with no change to that method's arithmetic. The catch is that 0x4 is currently the view model bit. The variable bits all have to move up one place: vm goes to 0x8, listener to 0x10, adapter to 0x20. The "everything dirty" value goes from 0x1f to 0x3f.

That renumbering is where bare hex becomes a liability. The masks 0x15 and 0x6 in executeBindings are unions of specific bits. After the shift they would have to become 0x29 and 0xa, which nobody can check at a glance. So I introduce named constants for each dirty bit, for the union of all of them, and for the three observable slots. The masks are then written as ORs of the names, such as FLAG_PAGE_LIST | FLAG_VM | FLAG_ADAPTER. The constructor's observable count, the invalidateAll value, the three setVariable flags and the registrations all refer to these names. The comments that quote 0x1f, "five bits", "two observable slots" and the old example values get rewritten to match.

The super constructor call currently passes 2 as the number of observable slots. That probably feeds the local field count of the base data binding class, which sizes its listener table, so it must become 3. Otherwise updateRegistration for slot 2 would index past the end. getNoMoreData() is already called in the file and its value read with get(), like the other two observables. It is probably the same kind of observable field, so passing it to updateRegistration should work the same way. That is worth confirming against TeacherViewModel.

The other shape I considered is to keep noMoreData unobserved and apply it whenever pageList changes, since new pages are when paging state usually moves. That still misses a change that is not accompanied by a list change. It also ties two unrelated signals together. Observing the field directly is what the file already does for its other inputs.

For the behaviour itself, I split the finish block in two. The first part keeps today's rule: when successLoadData or the view model is dirty and successLoadData is true, call finishRefresh and finishLoadMore. I capture that outcome in a local boolean. The second part calls setNoMoreData when there is a view model and either that load just finished or the noMoreData bit is dirty. This keeps the old order, where setNoMoreData follows finishLoadMore. It also calls setNoMoreData only once when successLoadData and noMoreData change in the same pass, instead of twice.

I deliberately do not apply noMoreData on a view model change alone when successLoadData is false. Today that case does not touch the refresh container. The task is about reacting to noMoreData changes, not about changing what a fresh view model does before its first successful load.

Take an example. Say successLoadData is true, noMoreData is true, and the view model sets noMoreData to false. Under the present lines nothing happens, because no registration exists for noMoreData, so no bit is set and no rebind is requested. The container keeps its no-more-data state. Under the new lines slot 2 fires and onFieldChange sets 0x4. In executeBindings the load-finished check masks 0x4 with FLAG_SUCCESS_LOAD_DATA | FLAG_VM, which is 0xa, and gets zero, so finishRefresh and finishLoadMore are not called. The noMoreData bit is set, so setNoMoreData(false) runs.

A second example checks that the list path is unchanged. If only the adapter is replaced, the bits are now 0x20. ANDed with FLAG_PAGE_LIST | FLAG_VM | FLAG_ADAPTER, which is 0x29, that is nonzero, so the new adapter gets the current page list, just as 0x10 & 0x15 did before. A lone successLoadData change, 0x2, still gives zero against 0x29 and skips the submit. A successLoadData change to true still runs the finish calls and then sets noMoreData from the current value. That matches today's result.

Edge cases: setting the view model to null now clears all three registrations. An old view model can then no longer trigger rebinds through any of them, and the null check guards both halves of the finish logic. A null noMoreData still counts as false through Boolean.TRUE.equals. An unknown variable id in setVariable still returns false and sets no bit. hasPendingBindings only tests for nonzero, so it needs nothing. Reading and clearing the flags under one lock still means a noMoreData change during a pass lands in the next one.

Nothing outside the file should need to change. DataBinderMapperImpl constructs the class with a component and a view, and that public constructor keeps its signature. The BR ids and the variables accepted by setVariable stay the same. Only the internal bit positions move, and they are private to this class.

A test should pin down four things with a real TeacherViewModel and a mocked or spied RefreshContainer. First, toggling noMoreData alone after a successful load calls setNoMoreData with the new value and does not call finishRefresh or finishLoadMore. Second, flipping successLoadData to true still calls finishRefresh, then finishLoadMore, then setNoMoreData, each exactly once. Third, replacing the view model with null and then changing the old model's noMoreData leads to no further container calls. Fourth, swapping only the adapter still submits the current page list.

@@ -1,9 +1,10 @@
 /*
  * Binds the teacher list to a TeacherViewModel. Each variable set through setVariable, and each
- * change in the pageList or successLoadData observable, sets a bit in mDirtyFlags and leads to a
- * rebind. executeBindings takes and clears the bits, then runs only the matching steps: move
- * observable registrations, hand the ListHelper to the refresh container, set the adapter, submit
- * the page list, and finish refreshing once a load succeeds.
+ * change in the pageList, successLoadData or noMoreData observable, sets a bit in mDirtyFlags and
+ * leads to a rebind. executeBindings takes and clears the bits, then runs only the matching steps:
+ * move observable registrations, hand the ListHelper to the refresh container, set the adapter,
+ * submit the page list, finish refreshing once a load succeeds, and pass noMoreData on whenever a
+ * load finishes or the value itself changes.
  */
 package com.calleza.ai.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds activity_teacher: the adapter goes on the list, the view model's page list is submitted to it,
- * the ListHelper goes to the refresh container, which finishes when the view model reports a load.
+ * the ListHelper goes to the refresh container, which finishes when the view model reports a load
+ * and follows the view model's noMoreData as it changes.
  */
 public class ActivityTeacherBindingImpl extends ActivityTeacherBinding {
 
@@ -43,7 +45,22 @@
     @NonNull
     private final RecyclerView mboundView2;
 
-    // dirty flags: 0x1 pageList, 0x2 successLoadData, 0x4 vm, 0x8 listener, 0x10 adapter
+    // Observable slots; onFieldChange turns slot n into the dirty bit 1L << n.
+    private static final int SLOT_PAGE_LIST = 0;
+    private static final int SLOT_SUCCESS_LOAD_DATA = 1;
+    private static final int SLOT_NO_MORE_DATA = 2;
+    private static final int OBSERVABLE_SLOT_COUNT = 3;
+
+    // Dirty flags: one bit per observable slot first, then one bit per variable.
+    private static final long FLAG_PAGE_LIST = 1L << SLOT_PAGE_LIST;
+    private static final long FLAG_SUCCESS_LOAD_DATA = 1L << SLOT_SUCCESS_LOAD_DATA;
+    private static final long FLAG_NO_MORE_DATA = 1L << SLOT_NO_MORE_DATA;
+    private static final long FLAG_VM = 0x8L;
+    private static final long FLAG_LISTENER = 0x10L;
+    private static final long FLAG_ADAPTER = 0x20L;
+    private static final long FLAG_ALL = FLAG_PAGE_LIST | FLAG_SUCCESS_LOAD_DATA | FLAG_NO_MORE_DATA
+            | FLAG_VM | FLAG_LISTENER | FLAG_ADAPTER;
+
     private long mDirtyFlags = -1L;
 
     public ActivityTeacherBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,22 +68,22 @@
     }
 
     private ActivityTeacherBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots are reserved: slot 0 for pageList and slot 1 for successLoadData.
-        super(bindingComponent, root, 2, (ImageView) bindings[3]);
+        // Three observable slots are reserved: pageList, successLoadData and noMoreData.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT, (ImageView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         mboundView1 = (RefreshContainer) bindings[1];
         mboundView1.setTag(null);
         mboundView2 = (RecyclerView) bindings[2];
         mboundView2.setTag(null);
         setRootTag(root);
-        // 0x1f marks all five bits so the first pass applies every variable at once.
+        // FLAG_ALL marks all six bits so the first pass applies every variable at once.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1fL;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,13 +100,13 @@
         long flag;
         if (BR.vm == variableId) {
             mVm = (TeacherViewModel) variable;
-            flag = 0x4L;
+            flag = FLAG_VM;
         } else if (BR.listener == variableId) {
             mListener = (ListHelper) variable;
-            flag = 0x8L;
+            flag = FLAG_LISTENER;
         } else if (BR.adapter == variableId) {
             mAdapter = (StudyChildAdapter) variable;
-            flag = 0x10L;
+            flag = FLAG_ADAPTER;
         } else {
             // An unknown id returns false and sets no bit.
             return false;
@@ -104,8 +121,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot 0 becomes bit 0x1 and slot 1 bit 0x2, matching the two registrations made in
-            // executeBindings.
+            // Slot 0 becomes FLAG_PAGE_LIST, slot 1 FLAG_SUCCESS_LOAD_DATA and slot 2
+            // FLAG_NO_MORE_DATA, matching the three registrations made in executeBindings.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -121,29 +138,36 @@
             mDirtyFlags = 0;
         }
         TeacherViewModel viewModel = mVm;
-        // A null view model unregisters both slots, so changes in an old view model stop causing
-        // rebinds.
-        if ((dirtyFlags & 0x4L) != 0) {
-            updateRegistration(0, viewModel == null ? null : viewModel.getPageList());
-            updateRegistration(1, viewModel == null ? null : viewModel.getSuccessLoadData());
+        // A null view model unregisters all three slots, so changes in an old view model stop
+        // causing rebinds.
+        if ((dirtyFlags & FLAG_VM) != 0) {
+            updateRegistration(SLOT_PAGE_LIST, viewModel == null ? null : viewModel.getPageList());
+            updateRegistration(SLOT_SUCCESS_LOAD_DATA, viewModel == null ? null : viewModel.getSuccessLoadData());
+            updateRegistration(SLOT_NO_MORE_DATA, viewModel == null ? null : viewModel.getNoMoreData());
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
             mboundView1.setListHelper(mListener);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_ADAPTER) != 0) {
             mboundView2.setAdapter(mAdapter);
         }
-        // Example: if only the adapter changes the bits are 0x10, and 0x10 & 0x15 is nonzero, so
-        // the new adapter gets the current page list; a successLoadData change alone (0x2) skips
-        // this.
-        if ((dirtyFlags & 0x15L) != 0 && viewModel != null && mAdapter != null) {
+        // Example: if only the adapter changes the bits are FLAG_ADAPTER, which is part of the
+        // mask, so the new adapter gets the current page list; a successLoadData change alone
+        // skips this.
+        if ((dirtyFlags & (FLAG_PAGE_LIST | FLAG_VM | FLAG_ADAPTER)) != 0 && viewModel != null && mAdapter != null) {
             mAdapter.submitList(viewModel.getPageList().get());
         }
-        // Runs on a successLoadData change (0x2) or a new view model (0x4), and only if
-        // successLoadData is true; a null noMoreData counts as false.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null && Boolean.TRUE.equals(viewModel.getSuccessLoadData().get())) {
+        // A load counts as finished on a successLoadData change or a new view model, and only if
+        // successLoadData is true.
+        boolean loadFinished = (dirtyFlags & (FLAG_SUCCESS_LOAD_DATA | FLAG_VM)) != 0 && viewModel != null
+                && Boolean.TRUE.equals(viewModel.getSuccessLoadData().get());
+        if (loadFinished) {
             mboundView1.finishRefresh();
             mboundView1.finishLoadMore();
+        }
+        // noMoreData follows a finished load and also any change of its own, set once per pass;
+        // a null noMoreData counts as false.
+        if (viewModel != null && (loadFinished || (dirtyFlags & FLAG_NO_MORE_DATA) != 0)) {
             mboundView1.setNoMoreData(Boolean.TRUE.equals(viewModel.getNoMoreData().get()));
         }
     }
